Diagnostics for a wrapped exception only describe the wrapper: neither the type nor the frames of the underlying cause are sent, so the real origin is lost. Include the causes in the reported stack text, still without any exception message and within the current size limit.

The event builder takes the first 16 frames of `failure.stackTrace`, prefixes each with "at ", joins them and cuts the text at 4,000 characters. `errorType` comes from the class of the same outer object, and `failure.cause` is never read. An `IllegalStateException` wrapping a `java.net.SocketTimeoutException` is therefore reported as the former, with only the frames of the place that wrapped it. The timeout does not appear anywhere in the event.

I want to keep the outer frames first and untouched, then append each cause as a "Caused by: " line with its class name, followed by its own frames. Calling `stackTraceToString()` would be shorter, but it prints exception messages, and this event deliberately leaves `message` empty. Callers do hand over exceptions whose message contains card-like text, so only class names and frames may go out. Switching `errorType` to the root cause is another option, but it would probably regroup events on the server, so it keeps naming the outer class. Cause names need the same character replacement and 160-character cap as `errorType`, so both should go through one helper.

The chain needs a bound, because causes can be nested deeply or even form a cycle. Three causes with 8 frames each are enough to find an origin and end any loop. The 4,000-character cap applies to the whole text, so very long outer frames can still crowd out the causes; at around 100 characters per frame the outer part takes roughly 1,600, which leaves useful room.

For the wrapped timeout, the text now ends after the wrapper's frames; afterwards it continues with "Caused by: java.net.SocketTimeoutException" and up to 8 "at " lines. A plain `IllegalStateException("x")` without a cause gives the same text as today. Tests should pin both cases, check that a cause's message never appears in the event, and confirm that a cyclic chain finishes and the text stays within 4,000 characters.

@@ -148,19 +148,28 @@
     }
 
     companion object {
-        /** Sanea una excepción a solo datos técnicos. */
+        // Disallowed class-name characters become underscores, capped at 160.
+        private fun typeName(failure: Throwable): String =
+            Regex("[^A-Za-z0-9_.$-]").replace(failure::class.java.name, "_").take(160)
+
+        /** Sanea una excepción y sus causas a solo datos técnicos. */
         fun technicalEvent(failure: Throwable, production: Boolean, release: String): Map<String, Any?> {
-            // Keeps the first 16 frames, then caps the joined text at 4,000 characters.
-            val stack = failure.stackTrace.take(16).joinToString("\n") { "at $it" }.take(4_000)
-            // message stays empty, so only the exception class name and frames leave the device;
-            // disallowed class-name characters become underscores, capped at 160.
+            // At most three causes are followed, which also ends a cyclic chain.
+            val causes = generateSequence(failure.cause) { it.cause }.take(3).toList()
+            // Keeps the first 16 frames, then each cause's class name and first 8 frames, and caps
+            // the joined text at 4,000 characters.
+            val frames = failure.stackTrace.take(16).map { "at $it" } + causes.flatMap { cause ->
+                listOf("Caused by: ${typeName(cause)}") + cause.stackTrace.take(8).map { "at $it" }
+            }
+            val stack = frames.joinToString("\n").take(4_000)
+            // message stays empty, so only exception class names and frames leave the device.
             return mapOf(
                 "eventId" to UUID.randomUUID().toString(),
                 "occurredAt" to Instant.now().toString(),
                 "source" to "ANDROID",
                 "environment" to if (production) "production" else "pruebas",
                 "release" to release,
-                "errorType" to Regex("[^A-Za-z0-9_.$-]").replace(failure::class.java.name, "_").take(160),
+                "errorType" to typeName(failure),
                 "message" to "",
                 "stackTrace" to stack,
                 "route" to "/",
